In the inspection record list, each row has a fixed-photo area and an on-site photo area. Both are always tappable, even when the entry has no photos. The photo list can be a JSON null, which reads back as the text "null", or it can be an empty list. In either case a tap still opens the photo grid screen with nothing to show. Inspectors cannot tell from the list which records actually have photos.

An area whose list is empty should look visibly dimmed. Tapping it should show a short notice saying there are no photos of that kind, instead of opening an empty screen. Records that do have photos should behave exactly as they do now.

Today getView reads both photo lists as strings with getString, from "photoList" and "staticphotoList". It keeps them as arrayphoto and fixphoto. Two click listeners on relayfix and relayscene start GridToShowPhoto with a "tag" of "fix" or "scene" and the raw string in "show". Nothing ever looks at what those strings contain. Every row that gets this far has two live tap areas, whatever the data says.

The weakness follows from how org.json behaves. getString on a JSON null returns the text "null", and the code already relies on that for exec_desc. When the value is a JSON array, getString probably returns the array's textual form, such as "[]" for an empty list. So an entry with no fixed photos leads to an intent whose "show" extra is "null" or "[]". The user lands on a grid screen with nothing in it and then has to back out. The list also gives no hint beforehand, so finding the records that have photos means tapping through each one.

The feature has two halves that serve one purpose. At bind time, each area whose list is empty is dimmed. At tap time, an empty area shows a Toast instead of starting the activity. The dimming tells the user before the tap, and the Toast explains the tap if they try anyway. I want both because a dimmed area alone still opens the empty screen, and a Toast alone still gives no hint in the list.

For the emptiness test I add a small private helper, isPhotoListEmpty, that takes the string exactly as getString returned it. A Java null, a blank string or the literal "null" count as empty. If the trimmed text starts with "[", I parse it with the JSONArray(String) constructor from org.json, which the file already imports, and call the list empty when its length is 0. If parsing throws, or the text is some other shape, the helper answers false. In that case the area keeps today's behaviour and the string still goes to GridToShowPhoto unchanged. I do not want to guess at formats the photo screen may accept, so anything I cannot recognise as empty stays tappable.

I considered a different route: parse both lists into JSONArray objects and pass those on, or pass the photo count. That would change what the "show" extra carries. GridToShowPhoto probably parses that string itself, so the contract between the two screens must stay as it is. The helper therefore only inspects the string and never replaces it. The intent for a non-empty list is built exactly as before, with the same "tag" and "show" values.

In getView, the two booleans fixEmpty and sceneEmpty are computed right after the two strings are read and declared final, so the anonymous listeners can capture them. That matches how fixphoto and arrayphoto are already captured. Right after that, relayfix and relayscene get setAlpha of 0.4f when empty and 1f otherwise. Setting 1f explicitly is not strictly needed, because every call inflates a fresh view from R.layout.item_recorddata rather than reusing convertView. Still, it keeps the code correct if view reuse is introduced later. setAlpha on a RelativeLayout fades its children too, so whatever label the layout puts in those areas dims along with it.

Inside each listener, the new first step checks the captured boolean. If it is set, the listener calls Toast.makeText(context, …, Toast.LENGTH_SHORT).show() and returns early. Otherwise the listener runs the existing four lines untouched. The texts follow the file's habit of inline Chinese strings, like the "巡检备注为空" placeholder. They are "暂无固定照片" for the fixed area and "暂无现场照片" for the on-site one. Using context for the Toast is safe here, because the adapter already assumes it is an Activity. LineRecords constructs it with this, and updateUI casts it.

The comment above the photo reads says the lists are passed on unparsed. That stays true for what goes into the intent, but the strings are now also inspected. I extend that comment to say each list is checked only for emptiness, and what an empty list does to its area. The comment about the "tag" extra stays accurate and needs no change. The only new import is android.widget.Toast, next to the other android.widget imports.

The try block matters here. Both photo strings are read before any listener is attached, and getString throws on a missing key. In that case the row still ends up with no click handling, as the existing comment explains, and no alpha is set either. The new lines sit after both reads, so they never run for such a row, and its appearance is unchanged. I am deliberately not switching to optString. That would change what a row with a missing key does, which is a separate decision from this feature.

Two example entries show the difference. Take an entry with "staticphotoList": null and "photoList": ["a.jpg"]. Today both areas look the same. Tapping the fixed area opens GridToShowPhoto with tag "fix" and show "null", and tapping the scene area opens it with the one-photo list. With the new lines, fixphoto is still "null", so fixEmpty is true. The fixed area draws at 0.4 alpha and a tap shows "暂无固定照片" without starting any activity. The scene string probably reads as ["a.jpg"], which parses to a length of 1, so the scene area stays at full alpha and opens the grid exactly as before. Now take "staticphotoList": []. Today the tap sends show "[]". Afterwards the string parses to length 0, so the area is dimmed and shows the notice.

A test should pin down the helper on its own. It should return true for null, "", "  ", "null" and "[]", and false for a one-element array string. It should also return false for a malformed "[" and for text that does not start with a bracket. The last two cases guard the promise that unknown formats keep today's behaviour.

An instrumented check on the adapter should show the following for a row with an empty static list and a non-empty on-site list. relay8 has alpha 0.4 and relay9 has alpha 1. A click on relay8 starts no activity, while a click on relay9 starts GridToShowPhoto with the original "show" string. The data loading path stays as it is, so LineRecords calling Setrecorddata(ja) needs nothing new.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldanor.inspect.R;
 import com.jaldanor.inspect_normal.NormalUtils.GridToShowPhoto;
@@ -48,6 +49,29 @@
                 AdapterRecordCheck.this.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * True when a photo list string, as read with getString, holds no photos: a missing value,
+     * blank text, the text "null" or an empty JSON array. Anything else, including text that is
+     * not a JSON array, counts as non-empty so it is still handed on unchanged.
+     */
+    private boolean isPhotoListEmpty(String list) {
+        if (list == null) {
+            return true;
+        }
+        String trimmed = list.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return true;
+        }
+        if (trimmed.startsWith("[")) {
+            try {
+                return new JSONArray(trimmed).length() == 0;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public void setSeclection(int position) {
@@ -88,15 +112,25 @@
     }
     JSONArray array=new JSONArray();
        // Both photo lists are read in their string form and passed on unparsed; they are
-       // effectively final, so the click listeners below can capture them.
+       // effectively final, so the click listeners below can capture them. Each is only
+       // checked for emptiness: an empty list dims its area, and a tap on it shows a short
+       // notice instead of opening an empty grid.
        String arrayphoto = records.getJSONObject(position).getString("photoList");
     String fixphoto = records.getJSONObject(position).getString("staticphotoList");
+    final boolean fixEmpty = isPhotoListEmpty(fixphoto);
+    final boolean sceneEmpty = isPhotoListEmpty(arrayphoto);
+    relayfix.setAlpha(fixEmpty ? 0.4f : 1f);
+    relayscene.setAlpha(sceneEmpty ? 0.4f : 1f);
 
   // The "tag" extra tells GridToShowPhoto which kind of list "show" holds: "fix" for the static
   // photos here, "scene" for the on-site ones below.
   relayfix.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+          if (fixEmpty) {
+              Toast.makeText(context, "暂无固定照片", Toast.LENGTH_SHORT).show();
+              return;
+          }
           Intent intent=new Intent(context,GridToShowPhoto.class);
           intent.putExtra("tag","fix");
           intent.putExtra("show",fixphoto);
@@ -106,6 +140,10 @@
     relayscene.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (sceneEmpty) {
+                Toast.makeText(context, "暂无现场照片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent=new Intent(context,GridToShowPhoto.class);
             intent.putExtra("tag","scene");
             intent.putExtra("show",arrayphoto);
